Today a PartInfo only stores its href as an opaque string. In ebMS a payload carried as a MIME attachment is referenced with a cid: href such as "cid:manifest", so every caller that wants to know whether a part is an attachment, or which Content-ID it names, does its own prefix checks. Building the href from a Content-ID header value also means adding the scheme and dropping the angle brackets by hand. PartInfo should be able to say whether its href is a cid: reference, return the Content-ID it names, and be pointed at a part by Content-ID. Marshalled XML must stay exactly as it is.

PartInfo binds two optional child elements, Schema and Description, and an href attribute typed anyURI but held as a plain String. The comment on href says it is not parsed or checked as a URI, and the accessors only store and return it. In ebMS the usual href for an attached payload is a cid: URL that names a MIME part by its Content-ID. The program already builds PartInfos with hrefs like "cid:manifest" and "cid:document", so that shape is the normal case here. Nothing in the class helps with it, so the prefix check and the string slicing end up repeated wherever a message is taken apart or put together.

I want three small pieces of behaviour. The first is a boolean telling whether href is a cid: reference. The second returns the Content-ID behind it. The third is a fluent method that sets href from a Content-ID. The fluent one fits next to withSchema, withDescription and withHref, which already return this.

I keep all of this in methods and add one private static constant for the "cid:" prefix. I do not add a parsed field. The class uses XmlAccessType.FIELD, so JAXB binds instance fields only and ignores static fields and getter-style methods. A new getContentId or isAttachmentReference therefore creates no element or attribute, and the XML stays as it is. A second instance field holding the Content-ID would be bound, and it could fall out of step with href after a plain setHref. Deriving the value from href every time avoids both problems. toString is unaffected because appendFields still prints only schema, description and href.

The scheme check ignores case, since URL schemes do. I use regionMatches with ignoreCase on the first four characters and do not lower-case the whole string, because the Content-ID part must come back as written. So "CID:doc" counts as a reference and getContentId gives "doc". A null href, or any other scheme, gives false from the check and null from getContentId. Returning null fits the class, where null already means absent throughout. Percent-escapes in the reference come back as they stand. Decoding them properly needs RFC 2392 rules, not form decoding, and I do not want to half-do it. The comment says this plainly.

For building, Content-ID header values usually come wrapped in angle brackets. withContentId strips one pair, and only when the value both starts with "<" and ends with ">" and has at least two characters. A lone "<" or an unbalanced value is kept as given. A null argument clears href, the same as withHref(null), so the method can be chained with no special case. An empty Content-ID produces "cid:", and reading that back gives an empty string, not null. That round-trips consistently.

Some examples. With href "cid:manifest", today a caller can only read back "cid:manifest". After the change, isAttachmentReference is true and getContentId returns "manifest". With href "http://x/y" the check is false and getContentId is null. Calling withContentId("<payload-1>") sets href to "cid:payload-1", and it marshals as href="cid:payload-1", the same as withHref("cid:payload-1") does today.

Two comments become inaccurate and need mending. The header says the class only stores and returns values. The href comment says the value is not examined. The href comment stays true about storage and validation, so I only add that the cid: helpers look at the prefix. The header gains a sentence about reading and building cid: hrefs. The constructor, the existing accessors and the with-methods keep their behaviour, so existing callers compile and marshal the same.

A test should pin down a few things. It should cover the case-insensitive match, the null and foreign-scheme results, bracket stripping for "<a>" but not for "<a", and null clearing href. It should also check that a PartInfo built with withContentId marshals to exactly the element an equivalent withHref produces, with no extra attributes.

@@ -1,7 +1,9 @@
 /*
  * Binds the ebMS PartInfo type: optional Schema and Description child elements, in that order,
  * plus an href attribute. All three are optional in the binding, so a PartInfo with every field
- * null marshals as a bare element. The class only stores and returns values. toString prints
+ * null marshals as a bare element. Besides storing values, the class can read and build cid: hrefs
+ * that name a MIME part by its Content-ID; these are derived from href and add nothing to the XML.
+ * toString prints
  * schema, description, then href through the jaxb2-commons strategy.
  */
 package org.oasis_open.docs.ebxml_msg.ebms.v3_0.ns.core._200704;
@@ -34,8 +36,10 @@
     // attribute.
     @XmlElement(name = "Description")
     protected Description description;
+    // Scheme of an href that names a MIME part by its Content-ID. Static, so JAXB does not bind it.
+    private static final String CID_PREFIX = "cid:";
     // Typed anyURI in the schema but kept as a String, so the value is not parsed or checked as a
-    // URI here. A null omits the attribute.
+    // URI here; the cid: helpers below only look at its prefix. A null omits the attribute.
     @XmlAttribute(name = "href")
     @XmlSchemaType(name = "anyURI")
     protected String href;
@@ -74,6 +78,21 @@
 
     public void setHref(final String href) {
         this.href = href;
+    }
+
+    // True when href refers to a MIME attachment through a cid: reference. The scheme is matched
+    // without regard to case; a null href or any other scheme gives false.
+    public boolean isAttachmentReference() {
+        return href != null && href.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length());
+    }
+
+    // The Content-ID named by a cid: href, without the scheme, or null when href is not a cid:
+    // reference. Percent-escapes in the reference are returned as they stand.
+    public String getContentId() {
+        if (!isAttachmentReference()) {
+            return null;
+        }
+        return href.substring(CID_PREFIX.length());
     }
 
     @Override
@@ -118,4 +137,17 @@
         return this;
     }
 
+    // Points href at the MIME part with the given Content-ID. One pair of angle brackets around the
+    // value, as found in a Content-ID header, is dropped; a null clears href.
+    public PartInfo withContentId(final String contentId) {
+        if (contentId == null) {
+            setHref(null);
+            return this;
+        }
+        final boolean bracketed = contentId.length() >= 2 && contentId.startsWith("<") && contentId.endsWith(">");
+        final String id = bracketed ? contentId.substring(1, contentId.length() - 1) : contentId;
+        setHref(CID_PREFIX + id);
+        return this;
+    }
+
 }
